ViewClickDispatcher accepts any kind together with any target. When a screen is wired with the wrong pair, nothing happens until somebody taps the view, and only then does the app crash with a bare ClassCastException, far from the line that made the mistake. An unlisted kind makes this harder to trace, because it silently means the card screen.

A mismatched pair should be refused with an IllegalArgumentException as soon as the listener is created, with a message giving the kind, the class it needs and the class it got. Correct pairs, unlisted kinds with a card target, and null targets must keep working as today.

The constructor takes an Object and an int and stores both without relating them to each other. The relation only comes into play in onClick, where the switch on kind selects a branch and the branch casts the target. For kind 0 that is a cast to EventInfoFragment, and for anything without a case it is a cast to CardAddEventActivity. The comment on target admits the consequence: a wrong instance makes the click throw ClassCastException.

The cause is therefore one of timing. Everything needed to judge the pair is known when the object is built, since both fields are final and nothing can repair a bad pair afterwards. Yet the failure waits for a tap, and the stack trace then starts in the click handling of the platform and does not contain the code that chose the number. A view that is rarely tapped can carry the mistake for a long time.

The fallback branch makes it worse. The comment above the switch says that kinds 3, 4 and 5 go to default like any other unlisted value. So a mistyped number does not announce itself as unknown; it ends in a complaint about a card activity that the screen has nothing to do with. The number that was actually passed is not something a cast exception reports, and it is the first thing I would want to know.

I want the constructor to ask which class the kind needs and to compare the target with it before storing anything. A private static method, expectedTargetType, answers the first question with a switch shaped like the one in onClick, including the same fallback to CardAddEventActivity. The comparison uses isInstance, which accepts subclasses just as a cast does, so a screen that extends one of these classes is not turned away by the stricter timing.

Take kind 0 with a CardAddEventActivity as target. Under the present lines construction succeeds, and the first click fails in the cast to EventInfoFragment. Under the new lines construction throws IllegalArgumentException, and the message contains the number 0, the full name of EventInfoFragment as the needed type, and the full name of CardAddEventActivity as the type received. The trace now leads through the caller that wrote the wrong pair.

Take kind 5 next. With a CardAddEventActivity it builds today and a click reaches finishOnOutsideClick; expectedTargetType returns CardAddEventActivity for 5, so both of those stay true. With an EventInfoFragment it also builds today and fails on the click, whereas afterwards it is refused at once. I considered refusing unlisted kinds altogether, but the present code documents them as usable with a card target, and the card screen itself passes 12, which has no case either. Rejecting them would break something that works.

Null needs a deliberate decision, because isInstance returns false for null while a cast lets null through. A plain isInstance test would thus forbid a value that construction accepts today. I exclude null from the check, so it is stored as before and whatever the chosen branch does with it on a click is untouched. Rejecting null may be sensible one day, but it is a different question from pairing a kind with the right class, and the comments should say openly that it is not checked.

The exception type changes for a bad pair, and that is intended. ClassCastException describes a failed conversion, while the fault here is a bad combination of arguments, which IllegalArgumentException states directly. Code that catches the cast exception around a click seems unlikely. The more noticeable effect is that a mismatched listener on a view nobody taps now stops its screen from being set up. That is the purpose of the check, but it also means every place that creates a dispatcher deserves a look first.

The callers I know of look safe. The event fragment code passes a fragment with 0, the about screen passes itself with 11, the card screen passes itself with 12, and the others follow the same habit of handing over their own instance. The static type of that fragment variable is probably EventInfoFragment, though this should be confirmed, and so should whatever creates kind 1 for SearchActivity.

The cost of this approach is a second switch that has to agree with the first. An array of classes indexed by kind would be shorter, but it has holes at 3, 4 and 5, needs a bounds rule for every other number, and refers to all the screen classes as soon as it is filled. With a switch only the branch taken touches its class literal, and the fallback reads the same in both places. Replacing the integers with separate listener classes would remove the duplication, but it would also change the constructor that all the screens call. I prefer two parallel switches with a comment at each one pointing to the other.

Several comments need to follow. The one on target promises a ClassCastException on click, which is no longer what a wrong instance produces. The class comment should mention that the pair is checked early, and kind should say that values without a case run the card handler. The constructor gains a description of its exception, since callers meet it there. The casts in onClick stay: they are still required to pass the right static type to the handlers, and after the check they should not fail.

A test should pin down each pairing by building the listener with a matching instance, or a mock of the class, and expecting no exception. It should then build kind 0 with a card target and require IllegalArgumentException from the constructor, with the number and both class names in the message. Kinds 5 and 12 should each be tried with a card target and with a foreign one, since they guard the fallback. A last case should build with null for a listed and an unlisted kind and expect success, so that a later simplification of the condition does not quietly change that behaviour.

@@ -1,6 +1,8 @@
 /*
  * One click listener shared by many screens. The kind fixed at construction picks a static handler
- * on the target's class, and the target is cast to that class. Kind 11 is handled inline: it
+ * on the target's class, and the target is cast to that class. The constructor already checks that
+ * the two belong together, so a wrongly wired view fails while its screen is being set up and not
+ * at the first click. Kind 11 is handled inline: it
  * ignores rapid repeat clicks and otherwise shows a confirmation dialog. That dialog's positive
  * button runs the agree listener and its negative button runs the dismiss listener.
  */
@@ -25,17 +27,34 @@
 import com.hihonor.calendar.widget.CardAddEventActivity;
 
 public final class ViewClickDispatcher implements View.OnClickListener {
+    /**
+     * Chooses the handler. A value without a case of its own, such as 12, runs the card handler.
+     */
     public final int kind;
     /**
-     * Must be an instance of the class the chosen kind expects, or the click throws
-     * ClassCastException.
+     * An instance of the class the chosen kind expects, or null. The constructor rejects anything
+     * else. Null is not checked there and is passed on when the view is clicked.
      */
     public final Object target;
 
+    /**
+     * Ties a target to the handler that the kind stands for.
+     *
+     * @throws IllegalArgumentException if the target is not null and is not an instance of the
+     *     class that the kind expects
+     */
     public ViewClickDispatcher(
         Object target,
         int kind
     ) {
+        Class<?> expected = expectedTargetType(kind);
+        // A null target passes here, just as it passes the casts in onClick.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                "Kind " + kind + " needs a target of type " + expected.getName()
+                    + ", but got " + target.getClass().getName()
+            );
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -44,7 +63,9 @@
     public final void onClick(View view) {
         Object target = this.target;
         // Kinds 3, 4 and 5 have no case and go to default like any other unlisted value, so they
-        // also need a CardAddEventActivity target.
+        // also need a CardAddEventActivity target. The constructor has checked the target for every
+        // kind, so the casts below hold. A new case here needs a matching one in
+        // expectedTargetType.
         switch (kind) {
             case 0: {
                 EventInfoFragment.onAcceptClicked((EventInfoFragment) target);
@@ -105,9 +126,49 @@
                 return;
             }
             default: {
+                // Kind 12 has no case of its own and lands here too.
                 CardAddEventActivity.finishOnOutsideClick((CardAddEventActivity) target);
                 return;
             }
         }
     }
+
+    /**
+     * Names the class that a target has to be an instance of for the given kind. This must stay in
+     * step with the casts in onClick, including the default case that takes all unlisted kinds.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0: {
+                return EventInfoFragment.class;
+            }
+            case 1: {
+                return SearchActivity.class;
+            }
+            case 2: {
+                return TextCalendarActivity.class;
+            }
+            case 6: {
+                return CalendarClip.class;
+            }
+            case 7: {
+                return CalDavICloudLoginActivity.class;
+            }
+            case 8: {
+                return BoomActivity.class;
+            }
+            case 9: {
+                return ConflictDialogHelper.class;
+            }
+            case 10: {
+                return EventReminderHelper.class;
+            }
+            case 11: {
+                return AboutCalendarActivity.class;
+            }
+            default: {
+                return CardAddEventActivity.class;
+            }
+        }
+    }
 }
